Swiping a digest row to the left and tapping the delete item removes the entry from local storage straight away. There is no confirmation and no way back, so a stray tap during a swipe loses a highlight and its note for good. The list should be able to ask the user to confirm, showing which entry is about to go, and leave everything untouched if they cancel. This should be opt-in, so screens that rely on the current one-tap delete keep behaving exactly as they do now.

Today the menu item listener in initSwipeMenuLv does all the work inline. When index is 0 it reads the DigestPDF at position, calls DigestPDF.DAOOpearator.deletePDFDigestLocal on it, removes it from data, calls notifyDataSetChanged, and fires mDataEmptyListener.onDataEmpty when data.size() reaches 0. Nothing stands between the tap and the storage delete. On a list view where the same swipe gesture both reveals the menu and lands near the delete icon, a mistaken tap is easy, and the entry cannot be recovered.

What I want is an optional confirmation step. When it is on, tapping delete opens a dialog naming the entry. Confirming runs exactly the delete the adapter runs today, and cancelling leaves the list, the storage and the empty listener alone. When it is off, which is the default, the tap deletes at once as before. ThumbActivity builds the adapter with the three-argument constructor and then sets the empty listener, so a default-off switch keeps that caller unchanged until someone decides to opt in.

The clean way to get there is to pull the body of the index 0 branch into its own private method that takes the position, and have the listener call either that method directly or a second method that shows the dialog and calls it on confirmation. That way the delete sequence exists once, and the order it depends on stays as it is: the entry is read before data.remove so that position still points at the tapped row, storage is updated before the view refreshes, and the empty callback only fires on the delete that leaves zero rows. The comments that explain that order move with the code into the new method.

I considered adding a constructor parameter for the switch instead of a setter. The adapter already configures its empty callback through setDataEmptyListener after construction, so a matching boolean setter fits the existing pattern and does not disturb the constructor signature that ThumbActivity calls. I also considered an undo snackbar style approach, where the row disappears and storage is only touched later, but that would change when deletePDFDigestLocal runs for everyone and would need a timer and a pending state. A dialog is a smaller, self-contained step that only affects callers who turn it on.

For the dialog itself I use android.app.AlertDialog.Builder with the adapter's mContext. The texts come from framework resources so no new strings are needed: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons. The message is the digest's content, which is the text already shown in the row's tv_content, so the user sees which highlight is about to go. If content is null, the dialog simply shows no message, which is harmless. The negative button gets a null listener, which just dismisses the dialog. That requires DialogInterface for the positive listener and AlertDialog as new imports.

One edge case comes from the delay the dialog introduces. Between the tap and the OK press the position is captured in a final variable, and in principle the list could change in the meantime. The dialog is modal and the only path in this adapter that shrinks data is the delete itself, so in practice position stays valid, but the shared method checks that position lies within 0 and data.size() minus one before touching anything. On the direct path that check always passes, because the listener has just been given a valid row, so the unconfirmed behaviour is unchanged.

Another edge case is the context. A dialog needs an Activity context to show. ThumbActivity passes itself, so that holds today; I note the requirement on the setter. If mSwipeLv is null, initSwipeMenuLv returns early and neither the menu nor the listener is installed, so the switch has no effect there, which is consistent with the existing comment that a null list view only renders rows.

Two worked examples. Take a list of three digests and a delete tap on position 1. Under the present lines the second entry is deleted from storage immediately, data drops to two rows, the view refreshes and the empty listener is not called. With the switch off the new lines do exactly the same. With the switch on, a dialog shows that entry's content; cancel leaves three rows and storage untouched, and OK gives the same two-row result as before. Now take a list of one digest with the switch on: after OK, data.size() becomes 0 and onDataEmpty fires, just as a direct delete would today. Because that call still has no null check, the existing comment about setting the empty listener first stays true.

The header comment at the top of the file describes tapping as deleting the entry outright; it needs to mention that this happens after a confirmation when that is switched on, otherwise it becomes misleading. The index 0 comment is shortened to describe the choice between confirming and deleting directly, and the note about reading before removing moves into the method that actually does it.

A test should pin down four things: with the switch off, a delete tap removes the row and calls deletePDFDigestLocal exactly once; with it on, the tap alone changes neither data nor storage; confirming produces the same result as the direct path; and cancelling leaves everything as it was, including not firing onDataEmpty on a one-row list.

@@ -1,14 +1,17 @@
 /*
  * Supplies the rows of a swipe-menu list view from a list of DigestPDF entries. Each row shows a
  * color icon, the formatted modification time, the content, and the note only when it has one. The
- * constructor adds a single left-swipe delete item to the list view. Tapping it deletes the entry
- * through DigestPDF.DAOOpearator, removes it from the same list object passed in, refreshes the
- * rows and reports when the list has become empty.
+ * constructor adds a single left-swipe delete item to the list view. Tapping it deletes the entry,
+ * after a confirmation dialog when that is switched on, through DigestPDF.DAOOpearator, removes it
+ * from the same list object passed in, refreshes the rows and reports when the list has become
+ * empty.
  */
 package com.pelvetor.mupdf;
 
 import com.pelvetor.zlibrary.ui.android.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
 	 * handler calls it without a null check.
 	 */
 	private ThumbActivity.OnDataEmptyListener mDataEmptyListener;
+	/**
+	 * When true, tapping the delete item asks for confirmation first and the entry is kept if the
+	 * user cancels. Off by default, so the entry is deleted at once.
+	 */
+	private boolean mConfirmDelete = false;
 	public PdfDigestAdapter(Context context,SwipeMenuListView lv,List<DigestPDF> data) {
 		
 		this.mContext = context;
@@ -80,23 +88,50 @@
 		mSwipeLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, Menu2 menu, int index) {
-				// Index 0 is the only item the menu creator adds, which is the delete entry. The
-				// entry is read before data.remove so that position still points at the tapped
-				// row. The row is also deleted from storage before the view refreshes.
+				// Index 0 is the only item the menu creator adds, which is the delete entry. It is
+				// either confirmed first or deleted directly, depending on mConfirmDelete.
 				if (index == 0) {
-					DigestPDF digest = data.get(position);
-					DigestPDF.DAOOpearator.deletePDFDigestLocal(digest);
-					data.remove(position);
-					notifyDataSetChanged();
-					// The listener fires only on the delete that leaves the list with zero rows.
-					if (data.size() == 0) {
-						mDataEmptyListener.onDataEmpty();
+					if (mConfirmDelete) {
+						confirmDelete(position);
+					} else {
+						deleteDigest(position);
 					}
 				}
 				return false;
 			}
 		});
 		mSwipeLv.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+	}
+
+	private void confirmDelete(final int position) {
+		DigestPDF digest = data.get(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(digest.content)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDigest(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteDigest(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		// The entry is read before data.remove so that position still points at the tapped row.
+		// The row is also deleted from storage before the view refreshes.
+		DigestPDF digest = data.get(position);
+		DigestPDF.DAOOpearator.deletePDFDigestLocal(digest);
+		data.remove(position);
+		notifyDataSetChanged();
+		// The listener fires only on the delete that leaves the list with zero rows.
+		if (data.size() == 0) {
+			mDataEmptyListener.onDataEmpty();
+		}
 	}
 
 
@@ -186,4 +221,12 @@
 	public void setDataEmptyListener(ThumbActivity.OnDataEmptyListener listener) {
 		mDataEmptyListener = listener;
 	}
+
+	/**
+	 * Switches the confirmation dialog before a delete on or off. The adapter's Context must be an
+	 * Activity for the dialog to show.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+	}
 }
